The game wall always opens at the start of its list. When a reward is available, its tile sits behind all the app tiles, so a player who opens the wall in order to collect that reward has to scroll past them to find it. Code that opens the wall should be able to ask for it to open at the reward tile, in portrait and in landscape, with the left arrow usable from the start in landscape. If no reward is available, or nobody asks, the wall must open exactly as it does now, and existing callers must keep working untouched.

The wall's tiles go into one list whose order sets the adapter positions: the app tiles first, then the reward tile if the reward timer reports a reward, then the rest. The layout manager is handed to the RecyclerView without any request for a particular position, so the list begins at index 0. The reward tile is the one entry that exists only for a while, yet its place depends entirely on how many apps come before it. The task has no way to be told that the reward is what the player came for.

The natural place for that wish is the constructor, next to target and kind, since the task is built in one place and run later. I want an optional Boolean that is false by default and that only kind 6 reads. A separate kind would also work, but it would have to repeat or share the whole wall branch to change one scroll position. A static flag on the manager would be worse: it could outlive the opening it was meant for, whereas a constructor value belongs to exactly one run.

Java code constructs this class with two arguments: GridManager passes kind 7, EventDispatcher passes kind 12 and VideoStartedConsumer passes kind 26. A Kotlin default alone is not visible from Java, so the constructor needs JvmOverloads to keep the two-argument form next to the new three-argument one. Those calls then compile as before and get false, which none of their branches looks at.

The position itself is best taken while the list is being built. At the moment the reward branch is entered, the list holds only the app tiles, so its size is the index the reward tile is about to get. Recording it there avoids a later search by id, and it stays right however many apps there are. I start from 0 and overwrite it only when a reward is available and the caller asked, so a request without a reward falls back to the ordinary opening with no extra case to handle.

Take 3 apps with a reward available. Today the reward is at index 3, the list opens at index 0, and in landscape the left arrow has alpha 0.5 and is disabled. With the request set, the start position becomes 3, the layout manager is asked to put that item at the start edge, and the left arrow has alpha 1 and is enabled. Without the request, the same data gives 0 and the arrow keeps its 0.5 and its disabled state. With no apps at all the reward is at index 0, so nothing is scrolled even when asked.

The arrow has to change together with the scroll. If the list opened at index 3 while the left arrow stayed disabled, the player would be looking at the middle of the wall with no arrow back to the apps. The scroll listener probably corrects the arrows once the list moves, but I prefer not to rely on it for the first state. When every tile fits on the screen, the list cannot really scroll and the left arrow starts enabled with nothing to its left; that is harmless, and it happens only on request.

For the scroll I use scrollToPositionWithOffset with offset 0, right after the layout manager is set. LinearLayoutManager keeps the requested position until its next layout, so it is safe to call before the view is on screen, and it works for the vertical and the horizontal list alike. How the tile looks beneath a rounded header's shadow in portrait still has to be checked on a device.

A test should pin down the start position for a request with a reward after several apps, with a reward and no apps, and with no reward, and for no request at all. In landscape it should also check the left arrow's alpha and enabled state in each case. A Java call with two arguments belongs there too, since that form is what the existing callers depend on.

@@ -3,7 +3,8 @@
  * a branch, and that branch casts the stored target to the type it needs. Kinds 5 to 16 and 26
  * have branches; any other kind makes run return having done nothing, since the when has no else.
  * The largest branch, kind 6, inflates the game wall layout and stores its views, adapter, layout
- * manager and listeners on the manager before publishing the layout as its content view. Other
+ * manager and listeners on the manager before publishing the layout as its content view; an
+ * optional constructor flag makes it open at the reward tile instead of the first one. Other
  * branches flush a store, pass on obstruction changes, report an ad load result, fire tracking
  * events, fetch a URL or end a Bluetooth scan.
  */
@@ -72,8 +73,15 @@
 
 /**
  * Unified Runnable: [kind] selects which small task runs on [target].
+ *
+ * [openAtReward] is read by kind 6 only: when true and a reward is available, the game wall opens
+ * scrolled to the reward tile. Without a reward the wall opens at its first item as usual.
  */
-class ListenerNotifyTask(private val target: Any, private val kind: Int) : Runnable {
+class ListenerNotifyTask @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val openAtReward: Boolean = false,
+) : Runnable {
     /**
      * The target must be the type its kind expects; a mismatch throws ClassCastException when the
      * task runs, not when it is built.
@@ -138,8 +146,16 @@
                     // reward available, the gallery on, 2 mini games and 1 offer, there are 8
                     // items, with the reward at index 3 and the gallery at index 4.
                     val items = ArrayList<GWBaseData>()
+                    // Adapter position the list opens at; it stays 0 unless the caller asked for
+                    // the reward tile and that tile is really added.
+                    var startPosition = 0
                     items.addAll(ixbeNiaManager.data.getGwAppDataList())
                     if (ixbeNiaManager.rewardTimer.isRewardAvailable) {
+                        // Only the apps are in the list so far, so its size is the index the
+                        // reward tile is about to get.
+                        if (openAtReward) {
+                            startPosition = items.size
+                        }
                         // A synthetic tile with fixed id, app id and name and the reward flag set;
                         // it is added only while the reward timer reports a reward.
                         val rewardData = GWRewardData()
@@ -207,15 +223,23 @@
                             DrawableResources.getDrawable(ixbeNiaManager.activity, R.drawable.gw_scroll_right),
                         )
                         ixbeNiaManager.recyclerView.addOnScrollListener(ScrollArrowListener(ixbeNiaManager))
-                        // The left arrow starts at half opacity and disabled while the right one
+                        // The left arrow starts at half opacity and disabled when the list opens at
+                        // its first item, and fully usable when it opens further in. The right one
                         // keeps its inflated state; the two arrows get click listeners of
                         // different classes, with kinds 4 and 9.
-                        ixbeNiaManager.scrollLeftButton.alpha = 0.5f
-                        ixbeNiaManager.scrollLeftButton.isEnabled = false
+                        val opensScrolled = startPosition > 0
+                        ixbeNiaManager.scrollLeftButton.alpha = if (opensScrolled) 1f else 0.5f
+                        ixbeNiaManager.scrollLeftButton.isEnabled = opensScrolled
                         ixbeNiaManager.scrollRightButton.setOnClickListener(ViewActionClickListener(ixbeNiaManager, 4))
                         ixbeNiaManager.scrollLeftButton.setOnClickListener(IxbeNiaClickListener(ixbeNiaManager, 9))
                     }
                     ixbeNiaManager.recyclerView.layoutManager = layoutManager
+                    // The layout manager keeps the requested position until its first layout, so
+                    // this works although the view is not attached yet. Offset 0 puts the tile at
+                    // the start edge: the top in portrait, the leading side in landscape.
+                    if (startPosition > 0) {
+                        layoutManager.scrollToPositionWithOffset(startPosition, 0)
+                    }
                     // The top spacing uses the shadow drawable's minimum height, so a shadow 12 px
                     // tall gives TopItemSpacingDecoration(12); with no drawable, no spacing is
                     // added even when rounded_header is true.
